The cancel and ok buttons of the coupon offer are each spread over four loose fields in CouponInfo: the config object plus a separate name, func and url. The same parsing is written out twice, and nothing ties a label or action to the button it belongs to, so it is easy to mix up the two sets or forget one when a button property changes. Each button should be held as one thing, read in one way for both. The dialog must look and behave exactly as before, including when a button is absent.

The coupon offer can carry two configurable buttons, under btn_cancel and btn_ok. Today CouponInfo keeps each as a raw JSONObject and, beside it, three strings copied out of that object: cancelName, cancelFunc and cancelUrl for one, okName, okFunc and okUrl for the other. That is eight fields describing two things of identical shape, and only the naming prefix says which string goes with which object.

The parsing repeats the same pattern. For each button, parseBody looks up the object in config, checks it for null, then reads name, func and url with optString. The two blocks differ only in the key and the prefix. Any new button property would have to be added as two fields and two reads, and a slip such as assigning the ok url to the cancel field would compile without complaint.

The raw objects are also kept longer than their content deserves. Once the three strings are out, the dialog only compares btnCancel and btnOk with null to learn whether the button was sent. So the presence of a button sits in one field and its content in three others, and a reader has to work out that the strings are meaningful only when the object is non-null.

I want a small class holding the name, func and url of one button, with btnCancel and btnOk typed as that class. Presence and content then travel together: a non-null button always has its three strings, and an absent one is simply null. Making its fields final suits this, since nothing needs to alter a button once it has been read.

For reading, I prefer one static method on that class which takes the config object and the key, and returns null when optJSONObject finds nothing there. The null rule then lives in a single place and parseBody is left with one assignment per button. A shared helper that merely fills strings would not do as well, because it would still need three destinations per button and the loose fields would survive. Keeping the JSONObject and calling optString from the dialog would remove fields too, but it would scatter the server's key names through the view code.

The null meaning has to stay exactly as it is, because the dialog relies on it. The get button is made visible and given its listener only inside a check that btnOk is not null, and the two buttons of the row have the same kind of guard around their label and listener. Those comparisons keep working unchanged with the new type. They also make it safe for onClick to read func and url straight from the button object: a view only gets this listener once its button is known to exist.

Take a config whose btn_ok is {"name":"Get","func":"close_get"} and which has no btn_cancel. Today okName is "Get", okFunc is "close_get" and okUrl is the empty string, while btnCancel and the three cancel strings are null. Afterwards btnOk holds name "Get", func "close_get" and an empty url, and btnCancel is null. The label shown is still "Get", and a click still hands "close_get" and the empty string to handleAction.

A second case is an empty object, btn_cancel set to {}. At present the object is non-null and the three strings are empty, so the button counts as sent but has a blank label. The new method must not treat that as absent; it checks only whether the object exists, so the result is again a button with three empty strings. When config itself is missing, the assignments are never reached and both buttons stay null, just as the fields do now.

I am leaving btnX as a JSONObject, since none of its content is read here and it has no label or action to pair up. The handleAction calls keep passing a func and a url rather than the whole button, which keeps the change to where the values come from. CouponInfo is a private class, and the notice code only calls CouponHelper.requestCoupon(), which keeps its signature, so nothing outside has to follow.

A test should pin the parse results for four configs: both buttons present, only btn_ok, only btn_cancel, and an empty button object, checking both the null state and the three strings. It is also worth confirming that a click on the cancel button runs the cancel func and url while the get and box buttons both run the ok pair, because crossing those two is the mistake this kind of rewrite invites. The classes are private, so such checks probably have to go through the dialog or a small amount of reflection.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * One button of the offer as sent in config: its label, the action name run by handleAction
+     * and the url that goes with it. Missing strings become empty through optString.
+     */
+    private static class CouponButton {
+        final String name;
+        final String func;
+        final String url;
+
+        private CouponButton(JSONObject json) {
+            this.name = json.optString("name");
+            this.func = json.optString("func");
+            this.url = json.optString("url");
+        }
+
+        /**
+         * Reads the button stored under key, or returns null when config has no such object.
+         */
+        static CouponButton parse(JSONObject config, String key) {
+            JSONObject json = config.optJSONObject(key);
+            return json == null ? null : new CouponButton(json);
+        }
+    }
+
+    /**
      * Parsed coupon offer. Missing strings become empty and missing numbers zero through
      * optString/optInt, while the button objects stay null when absent; the dialog uses that null
      * to decide which buttons and close icon to show.
@@ -143,14 +167,8 @@
         String desc;
         JSONObject config;
         String title;
-        JSONObject btnCancel;
-        String cancelName;
-        String cancelFunc;
-        String cancelUrl;
-        JSONObject btnOk;
-        String okName;
-        String okFunc;
-        String okUrl;
+        CouponButton btnCancel;
+        CouponButton btnOk;
         JSONObject btnX;
         boolean isNewIcon;
 
@@ -179,18 +197,8 @@
             this.config = json.optJSONObject("config");
             if (this.config != null) {
                 this.title = this.config.optString("title");
-                this.btnCancel = this.config.optJSONObject("btn_cancel");
-                if (this.btnCancel != null) {
-                    this.cancelName = this.btnCancel.optString("name");
-                    this.cancelFunc = this.btnCancel.optString("func");
-                    this.cancelUrl = this.btnCancel.optString("url");
-                }
-                this.btnOk = this.config.optJSONObject("btn_ok");
-                if (this.btnOk != null) {
-                    this.okName = this.btnOk.optString("name");
-                    this.okFunc = this.btnOk.optString("func");
-                    this.okUrl = this.btnOk.optString("url");
-                }
+                this.btnCancel = CouponButton.parse(this.config, "btn_cancel");
+                this.btnOk = CouponButton.parse(this.config, "btn_ok");
                 this.btnX = this.config.optJSONObject("btn_x");
             }
             // icon_type 1 turns on the new-coupon badge; any other value or absence leaves it off.
@@ -260,11 +268,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ResUtils.getId("m4399_ope_id_btn_coupon_get")) {
-                handleAction(coupon.okFunc, coupon.okUrl);
+                handleAction(coupon.btnOk.func, coupon.btnOk.url);
             } else if (v.getId() == ResUtils.getId("m4399_ope_id_btn_coupon_cancel")) {
-                handleAction(coupon.cancelFunc, coupon.cancelUrl);
+                handleAction(coupon.btnCancel.func, coupon.btnCancel.url);
             } else if (v.getId() == ResUtils.getId("m4399_ope_id_btn_coupon_box")) {
-                handleAction(coupon.okFunc, coupon.okUrl);
+                handleAction(coupon.btnOk.func, coupon.btnOk.url);
             } else if (v.getId() == ResUtils.getId("m4399_ope_id_iv_coupon_close")) {
                 dismiss();
                 StatsReporter.report(38, statsParams);
@@ -299,7 +307,7 @@
                 // The get button is made visible only when btn_ok was sent.
                 if (coupon.btnOk != null) {
                     btnGet.setVisibility(View.VISIBLE);
-                    btnGet.setText(coupon.okName);
+                    btnGet.setText(coupon.btnOk.name);
                     btnGet.setOnClickListener(this);
                 }
             } else if (coupon.type == 3) { // 两个按钮，可以不要按钮的情况
@@ -308,7 +316,7 @@
                 // 16sp text.
                 if (coupon.btnCancel != null) {
                     findViewById(ResUtils.getId("m4399_ope_id_rl_coupon_btn_parent")).setVisibility(View.VISIBLE);
-                    btnCoupon.setText(coupon.cancelName);
+                    btnCoupon.setText(coupon.btnCancel.name);
                     btnCoupon.setOnClickListener(this);
                     // 只有一个。
                     if (coupon.btnOk == null) {
@@ -323,7 +331,7 @@
                 // Same handling as the cancel branch, for the ok button.
                 if (coupon.btnOk != null) {
                     findViewById(ResUtils.getId("m4399_ope_id_rl_coupon_btn_parent")).setVisibility(View.VISIBLE);
-                    btnBox.setText(coupon.okName);
+                    btnBox.setText(coupon.btnOk.name);
                     btnBox.setOnClickListener(this);
                     // 只有一个。
                     if (coupon.btnCancel == null) {
